Windowed FFTs over a soundfile always use a Hamming window. There is no way to get a Hann window, which tapers fully to zero at the frame edges and is the usual choice for overlap-add analysis. There is also no way to skip windowing when a caller wants the raw frame transform. Callers should be able to choose Hamming, Hann or rectangular (no taper) windows. Existing calls must keep today's Hamming behaviour and their current results, and an unrecognised choice should report an error in the same way the file already reports bad FFT arguments.

Today `windowed_FFT` builds its window with a single hard-wired line, `tmp_hwindow = hammingWindow((short) FFTsize)`. Later it multiplies every frame's FFT result by that array before summing the overlapping frames into the output. The window shape is therefore fixed. The doc comment says so ("using Hamming windows"), and nothing in the signature lets a caller pick anything else. Hamming never reaches zero at the edges: because it divides by m-1, both ends sit at 0.54 - 0.46 = 0.08. Callers who want a Hann taper, or no taper at all, have no way to ask for one.

The existing seven-argument method is called by the test suite, and probably elsewhere, so its signature and its results have to stay exactly as they are. I will keep it and turn it into a one-line delegate. It will call a new eight-argument overload, passing the Hamming choice explicitly. The overload is not there for convenience. It is the only way to add the option without breaking those calls, and the existing doc comment remains true of the method it sits on.

For naming the choice I considered a boolean, but that covers only two shapes. An enum would be a new type, which feels out of proportion in a file made of static helpers with plain int and double parameters. I will use three public int constants: HAMMING_WINDOW, HANN_WINDOW and RECTANGULAR_WINDOW. Callers can refer to them by name. The overload takes one `int windowType`.

In the overload body, the Hamming line becomes a call to a small private `makeWindow(windowType, FFTsize)`. That helper picks the shape with a switch. The rectangular case is just an array of 1.0 of length FFTsize. For an unknown type I follow the existing `numberOfBitsNeeded` convention: print an error message with `System.out.println` and carry on with a sensible value, which here means the Hamming window. This keeps an old default working instead of throwing from a routine that has never thrown.

The Hann window gets its own private `hannWindow(short m)` next to `hammingWindow`, and mirrors it. It takes the same short argument, uses the same `L=(short)(m-1)` divisor, and uses the formula 0.5-0.5*cos(2πn/L). Using the same divisor makes the two windows differ only in their coefficients, so switching between them changes the taper and nothing else about how the frame is weighted. With m-1 as divisor, the first sample is exactly 0 and the last is 0 to within rounding. The short argument also keeps the same 32767 ceiling on FFTsize that Hamming already has. The accumulation loop's comment ("The window is applied to each frame's FFT result") stays accurate for all three shapes, so it needs no change.

Here is a concrete case, the call `windowed_FFT(4, 0.25, false, {0,1,0,0}, zeros, real, imag)`. The first frame's FFT of that impulse has real parts {1, 0, -1, 0}. Its loop writes output[0..3], then output_i drops back by (int)(4*0.75) = 3 to index 1. No later frame touches output[0], so real[0] comes only from the first frame times window[0]. Under the present code, and under the seven-argument call afterwards, real[0] is 1*0.08 = 0.08. With HANN_WINDOW the same call gives 0.0, and with RECTANGULAR_WINDOW it gives 1.0. For FFTsize 4, the inner coefficients are 0.77 under Hamming and 0.75 under Hann.

Edge cases are limited. An FFTsize below 2 already misbehaves in `fftdouble`, and the new windows add nothing to that. A rectangular window with a hop ratio below 1 sums overlapping frames without any taper, which is what "no window" honestly means. Scaling is left to the caller, as it is today for Hamming. The half-length zeroing of the output array, the frame count and the hop arithmetic are untouched, because the option concerns only the weighting array.

A test should pin down several things. The seven-argument call must still produce 0.08 at real[0] for the impulse above. The Hann choice must give 0.0 there and the rectangular choice 1.0. An unknown type such as 99 must fall back to the Hamming result rather than throwing.

@@ -6,6 +6,18 @@
     Hamming windows, advancing by hopratio of a window each time, + zero-padding the end of the input signal */
 	
     public static void windowed_FFT(int FFTsize, double hopratio, boolean inverse, double[] input_real, double[] input_imag, double [] output_real, double[] output_imag){
+	windowed_FFT(FFTsize, hopratio, inverse, input_real, input_imag, output_real, output_imag, HAMMING_WINDOW);
+    }
+
+    /** Window shapes accepted by windowed_FFT; HAMMING_WINDOW is the default */
+    public final static int HAMMING_WINDOW = 0;
+    public final static int HANN_WINDOW = 1;
+    public final static int RECTANGULAR_WINDOW = 2;
+
+    /** Same as above, with the window shape chosen by windowType: HAMMING_WINDOW,
+    HANN_WINDOW or RECTANGULAR_WINDOW (no taper) */
+
+    public static void windowed_FFT(int FFTsize, double hopratio, boolean inverse, double[] input_real, double[] input_imag, double [] output_real, double[] output_imag, int windowType){
 
 	double[] tmp_hwindow;
 	double[]  tmp_fft_real =new double[FFTsize]; 
@@ -16,7 +28,7 @@
 	int i,j;
 	/* Set up the window and constants */
 
-	tmp_hwindow = hammingWindow((short) FFTsize);
+	tmp_hwindow = makeWindow(windowType, FFTsize);
 		
 	for(i=0;i<Array.getLength(input_real)/2;i++) {
 	    output_real[i]=0.0;
@@ -191,6 +203,27 @@
     }
 
 
+    /** Build a window of the requested shape and length */
+
+    private static double[] makeWindow(int windowType, int FFTsize){
+	switch (windowType) {
+	case HANN_WINDOW:
+	    return hannWindow((short) FFTsize);
+	case RECTANGULAR_WINDOW:
+	    double[] r_window = new double[FFTsize];
+	    for(int n=0;n<FFTsize;n++) {
+		r_window[n] = 1.0;
+	    }
+	    return r_window;
+	case HAMMING_WINDOW:
+	    return hammingWindow((short) FFTsize);
+	default:
+	    System.out.println(" Error in windowed_FFT: unknown window type " + windowType + ", using Hamming");
+	    return hammingWindow((short) FFTsize);
+	}
+    }
+
+
     private static double[] hammingWindow(short m){ 
 
 	double[] h_window = new double[m];
@@ -207,6 +240,24 @@
 	}
 	
 	return h_window;
+
+    }
+
+
+    private static double[] hannWindow(short m){
+
+	double[] hann_window = new double[m];
+
+	short L=(short)(m-1);
+
+	short n;
+
+	for(n=0;n<m;n++) {
+	    // Same m-1 divisor as the Hamming window, so both ends taper to 0.
+	    hann_window[n] = 0.5-0.5*Math.cos(2*Math.PI*n/L);
+	}
+
+	return hann_window;
 
     }
 
